Which tabs are drawn without the top offset is fixed inside the tab switcher: only the About tab gets an offset of 0, and every other tab always gets the stored offset. A screen that wants another tab drawn edge to edge, or wants About to keep the offset, has to change this class. The caller should be able to say which tabs skip the offset. Existing callers that pass nothing extra must behave exactly as today, with About alone drawn without the offset.

The switcher's `e` method receives the animated content scope, the `MainTab` being shown, the composer and the dirty flags. When the group should be composed, it picks a top offset and builds a `TabPageContent` with that offset and the stored state. It wraps that in `X.k_2.d` and hands it to `modifier.d` along with the tab. The offset choice is the single expression `tab == MainTab.ABOUT ? 0 : this.offset`, so the rule "About is full-bleed, everything else is inset" is hard-coded at the point of use. The caller builds this object with `elevation` as the offset. That value is probably tied to chrome above the content, and whether a given page should sit under it is the calling screen's decision, not this class's.

I want the set of edge-to-edge tabs to be state of the instance, chosen by whoever builds it. The rule itself stays small: a tab in the set gets 0, any other tab gets `this.offset`. I considered a per-tab offset map, but nothing in this class needs values other than 0 or the stored offset. A map would also push a full table onto every caller. A set of `MainTab` says exactly what the current code expresses. `EnumSet` is the natural container for an enum key and needs only `java.util`.

The constructor that the calling screen uses today must keep compiling and keep its meaning. So it stays with the same eight parameters and delegates to a new nine-parameter constructor, passing `EnumSet.of(MainTab.ABOUT)`. That reproduces the present behaviour exactly. The new constructor takes the extra `Set<MainTab>`, checks it with `Intrinsics.checkNotNullParameter` as the file already does for the parameters of `e`, and stores a defensive copy wrapped with `Collections.unmodifiableSet`. The field is public like the other fields, so the wrapper keeps outside code from changing the rule after construction. The copy also means a caller that later mutates its own set does not change which tabs the switcher insets mid-animation.

There is one edge case in the copy. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot find the element type. An empty set is a legitimate request, meaning "inset every tab, About included". So I branch on `isEmpty()` and use `EnumSet.noneOf(MainTab.class)` in that case. The selection itself moves into a small public `offsetFor(MainTab)` method. This keeps the expression in `e` trivial and gives a test something to call without a composer. `e` then reads `float offset = this.offsetFor(tab);`. I update the comment above it and the file header so neither still claims About is special by fixed rule. About is now only the default.

Nothing about the dirty-flag handling, the `X.k_2.d` key, the `TabPageContent` arguments or the flags passed to `modifier.d` changes. Only the float fed into `TabPageContent` can differ, and only when a caller opts into the new constructor.

Take `this.offset` as 8f and compare some cases. With the old constructor, SETTINGS gets 8f and ABOUT gets 0, as today. With a switcher built with `{ABOUT, SETTINGS}`, SETTINGS now gets 0 where the current code would give 8f. With an empty set, ABOUT gets 8f where the current code always forces 0. The dirty value is untouched in every case. For example, dirty 32 still becomes `32 >> 3 & 0xe | 0x30` = 52 for `modifier.d`.

A test should pin down four things. The eight-argument constructor yields 0 for ABOUT and `offset` for every other `MainTab`. A custom set is honoured for every tab in and out of it. An empty `HashSet` is accepted without throwing and insets every tab. Mutating the set passed in after construction does not change `offsetFor`. Another useful check is that `edgeToEdgeTabs` rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Builds content for each tab of an animated container. For each MainTab it creates a
  * TabPageContent with index zero, wraps it with X.k_2.d, and passes it with the tab to the stored
- * modifier's d method. The about tab gets an offset of 0, and every other tab gets the stored
- * offset.
+ * modifier's d method. Tabs in the edge-to-edge set get an offset of 0, and every other tab gets
+ * the stored offset. By default only the about tab is drawn edge to edge.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSwitchContent implements l2.g_2 {
@@ -17,9 +20,16 @@
    public final SearchState searchState;
    public final l2.a_2 aboutContent;
    public final l2.a_2 settingsContent;
+   // Tabs drawn without the stored offset
+   public final Set<MainTab> edgeToEdgeTabs;
 
    public TabSwitchContent(float offset, a0.d_2 modifier, N.Z_2 isExpanded, l2.c_2 onTabClick, w2.t_2 scope, SearchState searchState, l2.a_2 aboutContent, l2.a_2 settingsContent) {
+      this(offset, modifier, isExpanded, onTabClick, scope, searchState, aboutContent, settingsContent, EnumSet.of(MainTab.ABOUT));
+   }
+
+   public TabSwitchContent(float offset, a0.d_2 modifier, N.Z_2 isExpanded, l2.c_2 onTabClick, w2.t_2 scope, SearchState searchState, l2.a_2 aboutContent, l2.a_2 settingsContent, Set<MainTab> edgeToEdgeTabs) {
       super();
+      Intrinsics.checkNotNullParameter(edgeToEdgeTabs, "edgeToEdgeTabs");
       this.offset = offset;
       this.modifier = modifier;
       this.isExpanded = isExpanded;
@@ -28,6 +38,15 @@
       this.searchState = searchState;
       this.aboutContent = aboutContent;
       this.settingsContent = settingsContent;
+      // EnumSet.copyOf cannot infer the element type of an empty non-EnumSet collection
+      this.edgeToEdgeTabs = edgeToEdgeTabs.isEmpty()
+         ? Collections.unmodifiableSet(EnumSet.noneOf(MainTab.class))
+         : Collections.unmodifiableSet(EnumSet.copyOf(edgeToEdgeTabs));
+   }
+
+   // Returns 0 for tabs drawn edge to edge, and the stored offset for every other tab
+   public final float offsetFor(MainTab tab) {
+      return this.edgeToEdgeTabs.contains(tab) ? 0 : this.offset;
    }
 
    @Override
@@ -45,8 +64,8 @@
       }
 
       if (composer.S(dirty & 1, (dirty & 0x91) != 144)) {
-         // The about tab is drawn without the top offset
-         float offset = tab == MainTab.ABOUT ? 0 : this.offset;
+         // Edge-to-edge tabs (the about tab by default) are drawn without the top offset
+         float offset = this.offsetFor(tab);
          N.Z_2 isExpanded = this.isExpanded;
          l2.a_2 aboutContent = this.aboutContent;
          l2.a_2 settingsContent = this.settingsContent;
